After a rewarded video, a task is claimed by posting a second `YunDongEvent` that carries the video's price. Today the poster has to rebuild it by hand, and `source` and `bean` fall back to their defaults unless they are copied too. A daily task row can then lose the list it came from, and no list, or the wrong one, claims the task.

Let the event that asked for the video supply its own follow-up, which keeps the task, the list and the bean and asks for no further video. Make it equally easy to create a row's event with its list, and for a list to recognise its own rows. Existing callers must keep working unchanged.

`YunDongEvent` splits its state in two. `taskId`, `isDouble`, `position` and `ecpm` are constructor `val`s, while `bean` and `source` are `var`s in the class body that start as `null` and `0`. The price of the video is known only after the video has played, and `ecpm` cannot be set on an existing event. So whoever handles the end of the video has to construct a second event, and nothing in the constructor reminds them that two more fields have to be copied by hand.

For a header slot the loss of `bean` matters where the handler needs it. For a daily task row the loss of `source` matters more, because `source` is what tells two lists apart. `HomeStepFragment` accepts a row only when `position` is `POSITION_TASK` and `source` equals `RewardEvent.defaultType`, and `NewHomeStepFragment` compares `source` with `RewardEvent.sourceType` before it completes the task. An event whose `source` has fallen back to 0 reaches a list only if that list's value happens to be 0, and then it may well be the wrong list.

Take a row tapped with id "12", `isDouble` true, `POSITION_TASK` and `source` 3. When the video ends with the price "80.5", the natural call today is `YunDongEvent("12", false, YunDongEvent.POSITION_TASK, "80.5")`. That object has position 5 and the right price, but its `source` is 0 and its `bean` is `null`. With `afterVideo("80.5")` called on the tapped event, the result has the same id, position and price, `isDouble` false, and `source` still 3. `isTaskRowOf(3)` is therefore true for it and `isTaskRowOf(0)` is false.

I set `isDouble` to false in the follow-up instead of copying it. The class comment says that the flag asks for the reward video first, so copying true would request another video for a task whose video has just been watched. This is a difference a caller can notice, so the method's comment states it. Whether any handler also reads `isDouble` for another purpose after the video still has to be checked before a call site moves to `afterVideo`.

Making `ecpm` a `var` looks smaller, but then `isDouble` would have to become mutable too, and the poster would be changing an object that other subscribers have already received. Appending `bean` and `source` to the constructor would keep old calls compiling thanks to `@JvmOverloads`, yet every poster would still have to remember to pass both. Turning the class into a data class does not help either, because `copy` ignores properties declared in the body. A method that builds a new event keeps the first one intact and puts the copying in one place.

The same gap exists at the start of a row's life, since `source` has to be assigned after construction. A `taskRow` function in the companion takes the list's `source` as a required argument and fills in `POSITION_TASK` itself. I mark it `@JvmStatic` because the constructor's `@JvmOverloads` already shows that Java callers are meant to be served. The matching question, `isTaskRowOf`, tests both `position` and `source`. A header slot normally keeps `source` 0, so testing `source` alone would take a slot for a row of a list numbered 0.

Header slots benefit without special treatment. An event for id "7" at `POSITION_RED` with a bean set gives, after `afterVideo("80.5")`, an event at position 1 that refers to the same `bean` object, and `isTaskRowOf(0)` is false for it because 1 is not 5. The constructor, the constants and both defaults stay as they are, so present posts and comparisons behave as before. The class comment needs to mention the rows and the follow-up, because it speaks only of a header slot.

Tests should pin down that the follow-up keeps `taskId`, `position`, `source` and the same `bean` instance, takes the new price and has `isDouble` false, and that the first event is unchanged afterwards. They should also check that `taskRow` gives position 5 with the requested `source`, and that `isTaskRowOf` rejects both a row of another list and a header slot whose `source` equals the argument.

@@ -49,13 +49,36 @@
 /**
  * A header task slot was tapped: claims the task [taskId] at [position]. [isDouble] asks for the
  * reward video first; [bean] is the slot's task where the handler needs it. After a rewarded video,
- * [ecpm] is the video's price.
+ * [ecpm] is the video's price; [afterVideo] makes that event from the one that asked for the video.
+ *
+ * A daily task row of a home list posts the same event at [POSITION_TASK], with its list's [source];
+ * [taskRow] makes it.
  */
 class YunDongEvent @JvmOverloads constructor(val taskId: String, val isDouble: Boolean, val position: Int,
                                              val ecpm: String = "") {
     var bean: MainHeaderTaskBean? = null
     /** A task row's list: its binder's source (RewardEvent.sourceType the home tab, defaultType the step tasks' tab). */
     var source = 0
+
+    /**
+     * The event that claims this task once its rewarded video has played; [ecpm] is the video's price.
+     * It asks for no further video, and keeps the [position], the [bean] and the [source], so that it
+     * reaches the same handler as this one. This event stays as it is.
+     */
+    fun afterVideo(ecpm: String): YunDongEvent {
+        val claim = YunDongEvent(taskId, false, position, ecpm)
+        claim.bean = bean
+        claim.source = source
+        return claim
+    }
+
+    /**
+     * Whether this is a daily task row of the list whose binder has the given [source]. A header slot
+     * never is, whatever its source.
+     */
+    fun isTaskRowOf(source: Int): Boolean {
+        return position == POSITION_TASK && this.source == source
+    }
 
     companion object {
         const val POSITION_RED = 1
@@ -64,5 +87,16 @@
         const val POSITION_SHOU_QI = 4
         /** A daily task row of a home list. */
         const val POSITION_TASK = 5
+
+        /**
+         * A tap on the daily task row of [taskId], in the list whose binder has the given [source].
+         * [isDouble] asks for the reward video first, as for a header slot.
+         */
+        @JvmStatic
+        fun taskRow(taskId: String, isDouble: Boolean, source: Int): YunDongEvent {
+            val event = YunDongEvent(taskId, isDouble, POSITION_TASK)
+            event.source = source
+            return event
+        }
     }
 }
